The cache decides whether to notify its save listener by comparing the old and new value. That comparison gets some common value shapes wrong. A value class that inherits its state from a superclass is judged unchanged even when that inherited state differs, so real updates are silently missed. Array-valued fields, and arrays stored directly as cache values or as list elements, are compared by identity. Equal contents in a fresh array then look like a change, and a value that is itself an array never looks changed. The comparison should reflect an object's actual contents in all these cases.

compareObject first checks that both objects have the same runtime class. It then takes `clazz.getDeclaredFields()`, makes each field accessible and reads it from both objects. The per-field result goes into a map as the string "true" or "false". A second loop over the map values returns false on the first "false". The CommonCacheManager calls this for every non-list value it saves, and fires the save listener only when the result is false. So a wrong "equal" means a lost notification, and a wrong "different" means a spurious one.

The first gap is the field source. `getDeclaredFields()` returns only what the exact class declares. Take a base class `Base` with a `String title` and a `Book extends Base` that adds `int pages`. For two Books with titles "A" and "B" and 10 pages each, the method reads only `pages`, sees 10 and 10, and returns true. The listener never hears that the title changed. The existing Javadoc admits this limitation. For a cache that uses the comparison to detect modification, though, it is a defect rather than a design choice.

The second gap is in the shared `equals` helper. It returns true for identical references and otherwise delegates to `o1.equals(o2)`. Arrays only inherit Object's identity equality. A field `int[] ids` holding {1, 2} in the old value and a freshly built {1, 2} in the new value therefore compares as different, and the listener fires for nothing. compareList uses the same helper, so a list containing arrays has the same problem.

There is a third case that follows from the first two. If the cached value is itself an array, compareObject finds that both arguments share the class `int[]`. An array class declares no fields, so the field loop does nothing and the method returns true whatever the contents are. A changed array value is never reported.

For the inheritance fix, I want to collect fields from the exact class and then from each superclass in turn. A plain loop could call `getSuperclass()` until it reaches null. I do not want to descend into platform classes, though. A value class that happens to extend a JDK type would then have private JDK internals read reflectively, and on current runtimes `setAccessible` on such fields can be refused. So the walk stops at the first superclass whose name starts with "java.". That also covers Object itself, which ends the walk for ordinary value classes. The starting class is always read, exactly as today. When the cached value is a JDK type such as Integer, compareObject still reads that class's own declared fields and nothing more. No new reflective access is introduced there.

While collecting fields I plan to skip static ones. Today a static field is read from both objects, but a static read ignores the instance, so it always yields the same value twice and always records "true". Dropping statics cannot change any result. It only removes pointless reads, and it keeps the inheritance walk from pulling in every constant declared up the hierarchy. I put the collection in a small private helper that returns a `List<Field>`, nearest class first. That keeps compareObject readable and makes the order explicit.

The map of "true"/"false" strings keyed by field name no longer works once inherited fields count. A subclass may declare a field with the same name as a private field in its superclass. Keying by name would let one result overwrite the other, and a "false" could be lost. I replace the map with a boolean that starts true and turns false on any differing field. I deliberately keep reading every field rather than returning at the first difference. Today all fields are read before any answer is given, so an exception from a later field still propagates. I do not want this change to alter that. With the map gone, the imports of Map, HashMap, Collection and Iterator have no users. I replace them with Modifier, ArrayList and Arrays, which the new code needs.

For arrays, the change belongs in the shared `equals` helper, so both comparisons benefit. When both values are non-null arrays, I call `Arrays.deepEquals` with each value wrapped in a one-element Object array. That wrapping lets a single standard-library call handle `int[]`, `double[]` and the other primitive arrays, `Object[]`, and arrays nested inside arrays. Elements are compared by content all the way down. The alternative would be a chain of instanceof checks over the eight primitive array types. That would duplicate what the library already does and add a lot of code to get wrong. Mismatched array types such as `int[]` against `long[]` fall through to the reference comparison inside deepEquals and report false, which is what I want. Everything else in the helper keeps its current structure. The identity check comes first, and non-array values still go through `o1 != null && o1.equals(o2)`, so any unusual `equals` implementation on a value class behaves as before.

For the array-as-value case, compareObject checks whether the shared class is an array class. If it is, the method returns the array-aware `equals` result instead of running the field walk. For `new int[]{1, 2}` against `new int[]{1, 3}` this gives false, where today the result is true. Two equal-content arrays give true, as today, but now for the right reason.

compareList needs no code change, because it already routes every element through `equals`. Its comment describes the helper's behaviour, so I extend it to mention that array elements are now compared by content. A list holding `new int[]{1}` compared with another list holding a separate `new int[]{1}` returns false today and true afterwards. Order sensitivity and the null-element handling stay as they are. The size check and the early false for a null first list are untouched.

The file header and the compareObject Javadoc both describe the old behaviour. The header says only that the helper treats two nulls as equal, and the Javadoc says inherited fields are not read. Both become false, so I rewrite them. They now describe the hierarchy walk, the java.* stopping point, the static-field exclusion and content comparison of arrays. The note about a null argument throwing NullPointerException at getClass stays true and stays in.

Some edge cases need thought. Two objects of different classes still return false before any reflection happens. A class with no instance fields anywhere in its application hierarchy still returns true. Shadowed field names are handled correctly now, because each Field object is read independently and none is lost to a map key. Inner classes carry a synthetic reference to their enclosing instance. That field is non-static, so it is compared with `equals` as before, and its behaviour does not change. A cyclic structure of arrays containing themselves could make deepEquals recurse. Arrays like that are not plausible as cache values, and field values that are ordinary objects are still compared with their own `equals`, not walked recursively.

Tests should pin down the following. Two instances of a subclass that differ only in a superclass field now compare unequal, and instances that match in every field of the hierarchy compare equal. A subclass field that shadows a superclass field of the same name is checked separately from the superclass field. Two objects with distinct but equal `int[]` fields, and with equal nested `String[][]` fields, compare equal. Arrays of different lengths or element values do not. compareObject on two `int[]` values with different contents returns false. compareList treats lists of equal-content arrays as equal, still rejects reordered lists, and still returns false when the first list is null. A subclass of a JDK class should be compared without touching the JDK superclass's private fields.

@@ -1,19 +1,19 @@
 /*
- * Reflection and comparison helpers: field-by-field equality of two objects of the same class, the
- * first type argument of an object's generic superclass, mapping primitive classes to their
- * wrappers, and in-order list equality. Both comparisons share the private equals helper, which
- * treats two nulls as equal.
+ * Reflection and comparison helpers: field-by-field equality of two objects of the same class,
+ * including fields inherited from the application's own superclasses, the first type argument of an
+ * object's generic superclass, mapping primitive classes to their wrappers, and in-order list
+ * equality. Both comparisons share the private equals helper, which treats two nulls as equal and
+ * compares arrays by content rather than by identity.
  */
 package com.renvatia.book.cache;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 类的操作类
@@ -22,38 +22,67 @@
 public class ClassUtil {
 
     /**
-     * Reads only fields declared on the exact class, not inherited ones; a null argument throws
+     * Compares every instance field of the two objects, starting with the exact class and walking up
+     * through its superclasses so that inherited state counts too; the walk stops before any
+     * superclass in a java.* package. Static fields are skipped because they belong to the class, not
+     * to either object. Two arrays are compared by content. A null argument throws
      * NullPointerException at getClass.
      */
     public static boolean compareObject(Object object1,Object object2) throws Exception{
-        Map map = new HashMap();
-        if(object1.getClass() == object2.getClass()){
-            Class clazz = object1.getClass();
-            Field[] fields = clazz.getDeclaredFields();
-            for(Field field:fields){
-                field.setAccessible(true);
-                Object o1 = field.get(object1);
-                Object o2 = field.get(object2);
-                // Each field's outcome is stored as the string "true" or "false" by name, and the
-                // loop below returns false on the first "false" found.
-                map.put(field.getName(),String.valueOf(equals(o1,o2)));
-            }
-        } else {
+        if(object1.getClass() != object2.getClass()){
             return false;
         }
-        Collection collection = map.values();
-        for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
-            String s = (String) iterator.next();
-            if("false".equals(s)){
-                return false;
+        Class clazz = object1.getClass();
+        if(clazz.isArray()){
+            // An array class declares no fields, so its contents are compared directly.
+            return equals(object1,object2);
+        }
+        boolean same = true;
+        // Every field is read, even after a difference is found, and each Field is checked on its
+        // own so that a subclass field shadowing a superclass field of the same name is not lost.
+        for(Field field:getInstanceFields(clazz)){
+            field.setAccessible(true);
+            Object o1 = field.get(object1);
+            Object o2 = field.get(object2);
+            if(!equals(o1,o2)){
+                same = false;
             }
         }
-        return true;
+        return same;
+    }
+
+    /**
+     * Collects the non-static fields of the class and of its superclasses, nearest class first.
+     * The walk stops at the first superclass in a java.* package, whose private fields are platform
+     * internals and may refuse setAccessible; the starting class itself is always read.
+     * @param clazz
+     * @return
+     */
+    private static List<Field> getInstanceFields(Class<?> clazz){
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> current = clazz;
+        while (current != null){
+            for (Field field : current.getDeclaredFields()){
+                if (!Modifier.isStatic(field.getModifiers())){
+                    fields.add(field);
+                }
+            }
+            current = current.getSuperclass();
+            if (current != null && current.getName().startsWith("java.")){
+                break;
+            }
+        }
+        return fields;
     }
 
     private static boolean equals(Object o1,Object o2){
         if (o1 == o2){
             return true;
+        }
+        // Arrays only have identity equality, so two arrays are compared element by element instead;
+        // wrapping them lets deepEquals handle primitive, object and nested arrays alike.
+        if (o1 != null && o2 != null && o1.getClass().isArray() && o2.getClass().isArray()){
+            return Arrays.deepEquals(new Object[]{o1}, new Object[]{o2});
         }
         if (o1 != null && o1.equals(o2)){
             return true;
@@ -138,7 +167,7 @@
         // Compared in order, element by element, with sizes checked above.
         for (int i = 0; i < a.size(); i++) {
             // Uses the null-aware helper, so [1, null] matches [1, null] but [1, 2] does not match
-            // [2, 1].
+            // [2, 1]; array elements are compared by content, so two separate {1} arrays match.
             if (!equals(a.get(i), b.get(i))) {
                 return false;
             }
